Once a detail bean is formatted for the report, its form sequence is replaced by display text such as a thousands-separated number, and the plain value it came from is lost. Code that needs the number afterwards, for example to work out the next record to read, has nothing reliable to parse. Formatting a second time also works on already formatted text rather than on the original. The bean should keep the sequence as it was given. Formatting should be repeatable with the same result, and callers should be able to tell whether formatting has happened.

Today changeAttrFormatForReport overwrites FORM_SEQ with Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.FORM_SEQ)),"###,##0"). The only copy of the sequence the bean holds is that field. After the call it holds report text and nothing else. The method's own comment says so: a second call formats the already formatted FORM_SEQ again. The getter's comment says getFORM_SEQ returns the raw value before the call and the formatted text after it.

The program parses the sequence elsewhere. One process computes the next read position with Integer.parseInt(lastPnd3DetBean.getFORM_SEQ())+1. That works while the bean is unformatted. For any sequence of four digits or more it would throw once the bean has gone through report formatting, because "1,234" is not an integer literal. Nothing in the bean lets that caller recover the number, and nothing tells it which state the bean is in.

The cause is that one field serves two roles: the stored value and the display value. I do not want to change what getFORM_SEQ returns. It is the DetFormSeqSort accessor, and the report code probably relies on it giving formatted text after the call. So the formatted text stays where it is. I add a second field, FORM_SEQ_RAW, which always holds the sequence exactly as passed to a constructor or to setFORM_SEQ. changeAttrFormatForReport then formats from FORM_SEQ_RAW instead of from FORM_SEQ.

Another option the code suggests is to store the formatted text in a new report field next to TITLE_DESC and FULL_ADDRESS, and leave FORM_SEQ alone. That would be cleaner, but it changes what getFORM_SEQ returns after formatting. Any report template or sort that reads FORM_SEQ expecting the separated form would silently lose it. A second option is to capture the raw value lazily inside changeAttrFormatForReport on the first call only. That breaks if someone calls setFORM_SEQ after formatting: the captured value would be stale and the next format would bring back the old number. Keeping the raw copy in step with every write is the only version that stays correct in all orders of calls.

So every place that writes FORM_SEQ from outside also writes FORM_SEQ_RAW. The no-argument constructor sets it to "", like every other string. The array constructor sets it from param[0], the same entry that goes to FORM_SEQ, so the documented positions of that constructor do not move. setFORM_SEQ assigns both fields. The only place FORM_SEQ diverges from FORM_SEQ_RAW is inside changeAttrFormatForReport.

I also add a boolean, reportFormatted, with an isReportFormatted accessor. It lets a caller holding a bean know whether getFORM_SEQ currently gives display text. It starts false in both constructors: explicitly in the no-argument one and by default in the array one. changeAttrFormatForReport sets it to true as its last statement, after both address lines are built. setFORM_SEQ sets it back to false, because after that call FORM_SEQ once again holds an unformatted value. The flag says nothing about the title or address fields beyond the fact that the method has run. I word its comment around FORM_SEQ, since that is the field whose meaning changes.

Next is what the first call produces compared with today. Before the first call FORM_SEQ and FORM_SEQ_RAW hold the same reference, so String.valueOf sees the same input and Tools.dtoa gets the same argument. Take a bean from the no-argument constructor with setFORM_SEQ("1234"). Today the first call leaves FORM_SEQ as "1,234", and after the change it is still "1,234". The difference is that getFORM_SEQ_RAW now returns "1234" and isReportFormatted returns true.

The second call is where behaviour changes on purpose. Today it passes "1,234" through chkNullToZero and dtoa. What that gives depends on how Tools parses a separated number, probably a wrong value or a failure. With the change the second call formats "1234" again and FORM_SEQ stays "1,234". Repeated calls are idempotent for FORM_SEQ. The title lookup and the address lines were already rebuilt from current fields on each call, so the whole method becomes repeatable.

The null case from the array constructor needs care. If param[0] is null, today String.valueOf(this.FORM_SEQ) produces the text "null", which chkNullToZero probably recognises. With the change, FORM_SEQ_RAW is the same null, and String.valueOf(this.FORM_SEQ_RAW) produces the same "null". The call keeps the String.valueOf wrapper exactly as it was. getFORM_SEQ_RAW returns null for such a bean, which matches what getFORM_SEQ returned before formatting. I do not turn it into "" because that would add a difference the task does not ask for.

Comments that become false have to be mended. The class header says the method reformats FORM_SEQ in place; it now replaces FORM_SEQ with a formatted copy of the sequence as last given. The method's Javadoc says a second call formats the already formatted text, which is no longer true. The inline comment over the formatting line gains a clause naming where the unformatted value lives. The getter comment on getFORM_SEQ remains accurate: raw before, formatted after. I leave it as is apart from pointing to the raw accessor.

Callers that compile today keep compiling and get what they get today. The array constructor used by the parsing utility takes the same array. Every existing getter returns the same value at the same point in a bean's life, except getFORM_SEQ after a repeated changeAttrFormatForReport call. DetFormSeqSort is still satisfied by the unchanged getFORM_SEQ signature. The process that parses getFORM_SEQ is not changed here. It can move to the raw accessor when its authors choose, and its current call keeps its current behaviour.

A test should pin down several things. On a fresh no-argument bean, getFORM_SEQ_RAW is "" and isReportFormatted is false. After setFORM_SEQ("1234") both getters return "1234". After one changeAttrFormatForReport call, getFORM_SEQ equals whatever Tools.dtoa gives for "1234" with "###,##0", getFORM_SEQ_RAW is still "1234", and the flag is true. A second call must leave getFORM_SEQ equal to the first result.

Further checks: a setFORM_SEQ("5") after formatting makes both getters return "5" and clears the flag. A bean built from a twenty-entry array has getFORM_SEQ_RAW equal to param[0]. These tests need ReportFunctionService.getTitleName to return a list, which probably means a stub or a test database. The assertions on FORM_SEQ should compare against Tools.dtoa directly rather than against a hard-coded string, since the exact separator output belongs to Tools.

Nothing else in the bean needs to move. TITLE_DESC, FULL_ADDRESS and FULL_ADDRESS2 are computed as before from the same fields and in the same order. The child list handling is untouched. No stored format changes, since the raw field is a new in-memory copy alongside what was already held.

@@ -4,7 +4,8 @@
  * constructor sets every string to "" and the child list to an empty list. The array constructor
  * fills twenty fields by position and leaves the rest null, the child list included. Until
  * changeAttrFormatForReport runs, the report fields hold only those initial values. That method
- * reformats FORM_SEQ in place, looks up TITLE_DESC from TITLE_CODE and builds FULL_ADDRESS and
+ * replaces FORM_SEQ with a formatted copy of the sequence as last given, which stays readable
+ * through getFORM_SEQ_RAW, looks up TITLE_DESC from TITLE_CODE and builds FULL_ADDRESS and
  * FULL_ADDRESS2 through ReportFunctionService.
  */
 package th.go.rd.wht.rdform.svs.bean;
@@ -19,6 +20,17 @@
 {
 	private String PND_ID;
 	private String FORM_SEQ;
+	/**
+	 * The sequence exactly as passed to a constructor or to setFORM_SEQ. changeAttrFormatForReport
+	 * formats from this value, so FORM_SEQ can be rebuilt any number of times and the plain number
+	 * stays available after FORM_SEQ holds the report text.
+	 */
+	private String FORM_SEQ_RAW;
+	/**
+	 * True once changeAttrFormatForReport has run and FORM_SEQ holds report text; setFORM_SEQ
+	 * clears it again.
+	 */
+	private boolean reportFormatted = false;
 	private String NID_WHLD;
 	private String TIN_WHLD;
 	private String BRANCH_NO_WHLD;
@@ -71,6 +83,8 @@
 	{
 		PND_ID = "";
 		FORM_SEQ = "";
+		FORM_SEQ_RAW = "";
+		reportFormatted = false;
 		NID_WHLD = "";
 		TIN_WHLD = "";
 		BRANCH_NO_WHLD = "";
@@ -122,6 +136,8 @@
 	{
 		super();
 		this.FORM_SEQ = param[0];
+		// Kept alongside FORM_SEQ so the sequence survives report formatting.
+		this.FORM_SEQ_RAW = param[0];
 		this.NID_WHLD = param[1];
 		this.TIN_WHLD = param[2];
 		this.BRANCH_NO_WHLD = param[3];
@@ -147,10 +163,10 @@
 	}
 	
 	/**
-	 * Changes this bean's state rather than returning a value, so calling it a second time formats
-	 * the already formatted FORM_SEQ again. Each call loads the title list anew, takes the
-	 * description of the first entry whose code equals TITLE_CODE, and rebuilds both address lines
-	 * from the current fields.
+	 * Changes this bean's state rather than returning a value. FORM_SEQ is always formatted from
+	 * FORM_SEQ_RAW, so calling it again gives the same FORM_SEQ instead of formatting the already
+	 * formatted text. Each call loads the title list anew, takes the description of the first
+	 * entry whose code equals TITLE_CODE, and rebuilds both address lines from the current fields.
 	 */
 	public void changeAttrFormatForReport()
 	{
@@ -158,8 +174,9 @@
 		// other type would throw ClassCastException.
 		ArrayList titleCodeList=ReportFunctionService.getTitleName();
 		// The formatted result replaces FORM_SEQ, so getFORM_SEQ, the DetFormSeqSort accessor,
-		// returns the formatted text after this call.
-		this.FORM_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.FORM_SEQ)),"###,##0");
+		// returns the formatted text after this call; getFORM_SEQ_RAW keeps the value it was
+		// formatted from, which is also the input here on every call.
+		this.FORM_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.FORM_SEQ_RAW)),"###,##0");
 		
 		// notFound ends the loop at the first matching code, so when codes repeat the first entry
 		// wins; with no match titleName stays "".
@@ -187,6 +204,8 @@
 		// STREET_NAME and POSTAL_CODE appear in both address lines, while TAMBON, AMPHUR and
 		// PROVINCE are used only in this second one.
 		this.FULL_ADDRESS2 = ReportFunctionService.genFullAddress2(this.STREET_NAME, this.TAMBON, this.AMPHUR, this.PROVINCE, this.POSTAL_CODE);
+		// Marks the bean so callers can tell whether FORM_SEQ holds report text or the raw value.
+		reportFormatted = true;
 	}
 
 	public String getPND_ID()
@@ -201,7 +220,7 @@
 
 	/**
 	 * Before changeAttrFormatForReport runs this returns the raw sequence as given, and after it
-	 * the formatted text.
+	 * the formatted text. Use getFORM_SEQ_RAW when the unformatted value is needed.
 	 */
 	@Override
 	public String getFORM_SEQ()
@@ -209,9 +228,31 @@
 		return FORM_SEQ;
 	}
 
+	/**
+	 * Sets the sequence and its raw copy together and marks the bean as not formatted, so a later
+	 * changeAttrFormatForReport formats this new value.
+	 */
 	public void setFORM_SEQ(String fORM_SEQ)
 	{
 		FORM_SEQ = fORM_SEQ;
+		FORM_SEQ_RAW = fORM_SEQ;
+		reportFormatted = false;
+	}
+
+	/**
+	 * @return the sequence as last given to a constructor or setFORM_SEQ, never the report text
+	 */
+	public String getFORM_SEQ_RAW()
+	{
+		return FORM_SEQ_RAW;
+	}
+
+	/**
+	 * @return true when changeAttrFormatForReport has run since the sequence was last set
+	 */
+	public boolean isReportFormatted()
+	{
+		return reportFormatted;
 	}
 
 	public String getNID_WHLD()
